Every message sent back to Lua, whether login failure, login success or logout, starts with the same hand-built msgType and result fields, repeated three times. The messages themselves must stay exactly as they are, field for field. The shared start should exist once, so a future callback cannot get it subtly wrong.

Today the login Fail callback, the login Success callback and the logout runnable each begin the same way. They create a JSONObject, put "msgType" and then put "result". Only after that does each add its own fields: errCode for a failure, uid and token for a success, and nothing for logout. These three copies differ only in the msgType string and the boolean. That is easy to get wrong when the next callback is added, for example by misspelling a key that the Lua side matches on.

I will add one small private static method that takes the message type and the result flag. It puts those two keys in the same order as today and returns the object, so each call site keeps only its own extra fields. The method declares JSONException, and each call site already sits inside a try that catches JSONException or Exception, so no error handling changes. I am not folding the logging and the sendMsgToLua call into it. Fail and logout log the object before sending it, but Success does not, and keeping that difference is simpler at the call sites than adding a flag. I also keep the method private and leave every public name alone. sendMsgToPhone, login and logout keep the same signatures and dispatch.

The payload must not change, including key order. Insertion order is probably preserved by the JSONObject implementation, and the helper inserts msgType and then result, just as the inline code does. Take Fail("1001"). Both now and afterwards it produces {"msgType":"login","result":false,"errCode":"1001"}. A logout that returns normally still produces {"msgType":"logout","result":true}. The comment above the logout body is still accurate. The message is built only after MemberLogout returns, and it is always true.

The existing test that sends {"function_type":"logout"} should keep passing unchanged. A useful sharper check would capture the string handed to QXHelper.sendMsgToLua for a logout and for a simulated login failure, and compare it to the exact JSON text above.

@@ -170,9 +170,7 @@
 						public void Fail(String errCode) {
 							Log.i("GameLog", "SDK登录失败:" + errCode);
 							try {
-								JSONObject obj = new JSONObject();
-								obj.put("msgType", "login");
-								obj.put("result", false);
+								JSONObject obj = newResultMsg("login", false);
 								obj.put("errCode", errCode);
 								Log.i("GameLog", obj.toString());
 								QXHelper.sendMsgToLua(obj.toString());
@@ -185,9 +183,7 @@
 						public void Success(long MemberId, String tokens) {
 							Log.i("GameLog", "SDK登录成功:uid=" + MemberId);
 							try {
-								JSONObject obj = new JSONObject();
-								obj.put("msgType", "login");
-								obj.put("result", true);
+								JSONObject obj = newResultMsg("login", true);
 								obj.put("uid", MemberId);
 								obj.put("token", tokens);
 								QXHelper.sendMsgToLua(obj.toString());
@@ -203,6 +199,17 @@
 		});
 	 }
 	 
+	 /**
+	  * Starts a message for Lua with msgType and result already set, in that order, so each
+	  * callback only adds its own fields.
+	  */
+	 private static JSONObject newResultMsg(String msgType, boolean result) throws JSONException {
+		 JSONObject obj = new JSONObject();
+		 obj.put("msgType", msgType);
+		 obj.put("result", result);
+		 return obj;
+	 }
+	 
 	 public static void logout() {
 		mContext.runOnUiThread(new Runnable() {
 			@Override
@@ -211,9 +218,7 @@
 					 // The logout message is sent only if MemberLogout returns without throwing,
 					 // and it always carries result true.
 					 SDKInstace.MemberLogout();
-					 JSONObject obj = new JSONObject();
-					 obj.put("msgType", "logout");
-					 obj.put("result", true);
+					 JSONObject obj = newResultMsg("logout", true);
 					 Log.i("GameLog", obj.toString());
 					 QXHelper.sendMsgToLua(obj.toString());
 				} catch(Exception e){
